The average-column rounding in the list plugin is written twice, once for the item average and once for the org average, with the same steps copied line for line. Both columns should share one rounding path so that a future change to it cannot reach only one of them.

Today packageData switches on the column's field key. The COMAVGITEM and COMORGAVG branches each do the same work. They cast the format value to an Object array and take element 0. They turn it into text by concatenation and skip empty text or the text "null". Otherwise they build a BigDecimal, round it to two places with HALF_UP and set it as the new format value. Only the local variable names differ. Both branches also share a decimalComAvgItem variable declared before the switch, which is awkward because the org branch reuses the item's name. The duplication is the weakness. If someone changes the scale, the rounding mode or the null check, they have to remember to do it in both places.

I will move the shared steps into one private helper that takes the PackageDataEvent. The switch will fall through from COMAVGITEM into COMORGAVG and call that helper once. I am keeping the switch rather than turning it into an if with two HRStringUtils.equals calls. The switch keeps exactly today's dispatch, including how a missing field key is treated, and it leaves room for more columns later. The helper stays private, so nothing outside the class is affected. The per-column variables and the pre-declared decimal go away, and the existing comments move with the logic. The comment about the org average getting the same rounding becomes a note on the shared case.

Behaviour must stay identical for every input. A cell whose first element is 87.455 becomes 87.46 today and still does after the change. A first element of 87.456 also gives 87.46. A null first element gives the text "null", is skipped, and the format value stays the original array, as before. A non-numeric string still makes the BigDecimal constructor throw, just as it does now. Columns other than the two averages are still left untouched.

A test should pin down that both field keys round the same way. It should check that a null element leaves the value unchanged and that other columns are not touched.

@@ -49,6 +49,20 @@
         }
     }
 
+    private void roundFirstValue(PackageDataEvent e) {
+        Object[] objs = (Object[])e.getFormatValue();
+        // The format value is taken as an array, and only its first element is used.
+        Object obj=objs[0];
+        // Concatenation turns a null value into the text "null", which the next check
+        // skips.
+        String valueStr=obj+"";
+        if(HRStringUtils.isNotEmpty(valueStr) && !HRStringUtils.equals("null",valueStr)){
+            // HALF_UP rounding to 2 places turns 87.456 into 87.46 and 87.455 into 87.46;
+            // the result replaces the array as the cell's format value.
+            e.setFormatValue(new BigDecimal(valueStr).setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
@@ -57,33 +71,11 @@
         // Each packaged cell reports its column, and only the two average columns are changed.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        BigDecimal decimalComAvgItem=null;
         switch (fieldKey){
             case COMAVGITEM:
-                Object[] objs = (Object[])e.getFormatValue();
-                // The format value is taken as an array, and only its first element is used.
-                Object obj=objs[0];
-                // Concatenation turns a null value into the text "null", which the next check
-                // skips.
-                String comAvgItemStr=obj+"";
-                if(HRStringUtils.isNotEmpty(comAvgItemStr) && !HRStringUtils.equals("null",comAvgItemStr)){
-                    decimalComAvgItem = new BigDecimal(comAvgItemStr);
-                    // HALF_UP rounding to 2 places turns 87.456 into 87.46 and 87.455 into 87.46.
-                    BigDecimal comAvgItemDecimal = decimalComAvgItem.setScale(2, RoundingMode.HALF_UP);
-                    e.setFormatValue(comAvgItemDecimal);
-                }
-                break;
             case COMORGAVG:
-                Object[] objComorgavgs = (Object[])e.getFormatValue();
-                Object objComorgavg=objComorgavgs[0];
-                String comorgavgStr=objComorgavg+"";
-                if(HRStringUtils.isNotEmpty(comorgavgStr) && !HRStringUtils.equals("null",comorgavgStr)){
-                    decimalComAvgItem = new BigDecimal(comorgavgStr);
-                    // The org average gets the same rounding as the item average; the result
-                    // replaces the array as the cell's format value.
-                    BigDecimal comAvgorgDecimal = decimalComAvgItem.setScale(2, RoundingMode.HALF_UP);
-                    e.setFormatValue(comAvgorgDecimal);
-                }
+                // The org average gets the same rounding as the item average.
+                roundFirstValue(e);
                 break;
         }
 
